The code that converts a custom group's components to and from the transport form is much longer than the work it does. Both directions wrap three simple conversions in single-use variables and manual loop bookkeeping, and rebuilding the component list allocates a list even when there is nothing to convert. This buries the one thing a reader needs to check, which kind maps to which counterpart. Please simplify both directions so that the mapping is plain to read. Results, component order, the empty result for missing components and the exception for unexpected kinds must all stay as they are.

Both directions have the same shape: walk the components in order, test each one against three kinds, convert it, append the result, and throw IllegalArgumentException for anything else. That logic is sound and I don't want to alter it. The trouble is how much text surrounds it. In the marshalling loop each branch casts into a local, constructs the transport object into a second local, and then appends that second local. Each name is used exactly once, and the fully qualified services types make these lines very long.

The unmarshalling side has a milder form of the same problem. Every branch declares a typed local only to call unmarshal() on it in the next statement, and components[i] is spelled out in each test and each cast. The index i does nothing except fetch the current element. The result list is also created before the check for a null components array, so in that case an ArrayList is built and dropped while Collections.emptyList() is returned.

The direct remedy is to let each branch be a single expression. When marshalling, the branch appends a new _impl object built from the cast component. When unmarshalling, it appends the result of calling unmarshal() on the cast element. The instanceof test just above already says which kind is being handled, so the intermediate names and the repeated "Cast to correct class." comment tell the reader nothing further. Both loops become enhanced for loops, which fits a file that already uses generics.

I considered pulling each chain out into its own per-component method. That would leave very short loops, but each method would have exactly one caller, and the chain is the whole substance of the loop anyway. Once the branches shrink, the loop and the mapping can be read together without a jump. A lookup table from class to converter would be worse: with three fixed kinds it adds machinery, and matching on exact classes would reject subclasses that instanceof accepts today.

Another option is to make the components convert themselves, so that no type test is needed here. That would mean changing the component types and probably their shared parents on both sides, which is a far larger step than this awkwardness justifies. The order of the tests stays selection, search, condition in both directions, so even an object that somehow satisfied two tests would take the same branch as now.

In the marshalling direction the temporary list is a LinkedList that is only appended to inside the loop. Nothing there needs a linked structure, so an ArrayList does the job and matches what the other direction already uses. With the explicit iterator gone as well, the Iterator and LinkedList imports have no remaining purpose. Collections and ArrayList are still needed.

Take a services list holding a search component followed by a selection component. Today the iterator yields the search component first, the second test matches, and a CustomGroupSearchComponent_impl is appended; then the selection component gives a CustomGroupSelectionComponent_impl. With the enhanced for loop the same iterator drives the same tests, and componentList ends up holding those two kinds in that order. The constructors receive arguments of the same static types as before, because the casts are the same, so overload selection cannot shift.

For the other direction, take a components array with one condition element and then a null. The first element goes through CustomGroupConditionComponent_impl.unmarshal() in both forms. The null fails all three instanceof tests and reaches the throw with the text "Unexpected CORBA CustomGroupComponent. Cannot marshal." in both forms. When components itself is null, the result is the immutable empty list either way, only now without the unused ArrayList. A zero-length array still skips the loop and returns a fresh, mutable, empty ArrayList, so moving the check ahead of the allocation must not widen it to cover empty arrays.

The wording of that exception is slightly off when unmarshalling, since it says "Cannot marshal", but correcting it would be a visible difference and doesn't belong in a simplification. Callers should notice nothing. The client code constructs this class and casts received descriptors to it, and the ORB setup registers it as a value type. None of that depends on the locals or the loop form inside these private methods, and no field or signature moves.

A test should pin down a round trip of one component of each kind in a deliberately mixed order, checking the _impl class at each array position and the services kind at each list position afterwards. It should also cover a null array giving an empty list, an empty array giving an empty list that can still be added to, and a null element throwing IllegalArgumentException with the present text in each direction. All of these should hold before the simplification as well as after it, which makes them a fair check that only the form has changed.

@@ -9,8 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CustomGroupDescriptor_impl extends CustomGroupDescriptor {
@@ -82,24 +80,25 @@
      * empty list when the array is null.
      */
     private List<com.torvevia.multidimensional.services.CustomGroupComponent> unmarshalComponents() {
-        List<com.torvevia.multidimensional.services.CustomGroupComponent> mdasComponents = new ArrayList<com.torvevia.multidimensional.services.CustomGroupComponent>();
-
         if (components == null) {
             return Collections.emptyList();
         }
-        for (int i = 0; i < components.length; i++) {
+
+        List<com.torvevia.multidimensional.services.CustomGroupComponent> mdasComponents = new ArrayList<com.torvevia.multidimensional.services.CustomGroupComponent>();
+
+        for (CustomGroupComponent component : components) {
 
             // Each element is matched against the three transport _impl classes; a plain
             // superclass instance or a null element matches none and throws.
-            if (components[i] instanceof CustomGroupSelectionComponent_impl) {
-                CustomGroupSelectionComponent_impl selectionComponent = (CustomGroupSelectionComponent_impl) components[i];
-                mdasComponents.add(selectionComponent.unmarshal());
-            } else if (components[i] instanceof CustomGroupSearchComponent_impl) {
-                CustomGroupSearchComponent_impl searchComponent = (CustomGroupSearchComponent_impl) components[i];
-                mdasComponents.add(searchComponent.unmarshal());
-            } else if (components[i] instanceof CustomGroupConditionComponent_impl) {
-                CustomGroupConditionComponent_impl conditionComponent = (CustomGroupConditionComponent_impl) components[i];
-                mdasComponents.add(conditionComponent.unmarshal());
+            if (component instanceof CustomGroupSelectionComponent_impl) {
+                mdasComponents.add(((CustomGroupSelectionComponent_impl) component)
+                        .unmarshal());
+            } else if (component instanceof CustomGroupSearchComponent_impl) {
+                mdasComponents.add(((CustomGroupSearchComponent_impl) component)
+                        .unmarshal());
+            } else if (component instanceof CustomGroupConditionComponent_impl) {
+                mdasComponents.add(((CustomGroupConditionComponent_impl) component)
+                        .unmarshal());
             } else
                 throw new IllegalArgumentException(
                         "Unexpected CORBA CustomGroupComponent. Cannot marshal.");
@@ -122,35 +121,22 @@
 
         // lets thunk over each and marshal them individually
 
-        List<CustomGroupComponent> componentList = new LinkedList<CustomGroupComponent>();
+        List<CustomGroupComponent> componentList = new ArrayList<CustomGroupComponent>();
 
         // Iterates in list order, so the array keeps the same component order as the services
         // list.
-        for (Iterator<com.torvevia.multidimensional.services.CustomGroupComponent> it = mdasComponents
-                .iterator(); it.hasNext();) {
-
-            com.torvevia.multidimensional.services.CustomGroupComponent mdasComponent = it
-                    .next();
+        for (com.torvevia.multidimensional.services.CustomGroupComponent mdasComponent : mdasComponents) {
 
             // Figure out which type of component we're dealing with.
             if (mdasComponent instanceof com.torvevia.multidimensional.services.CustomGroupSelectionComponent) {
-                // Cast to correct class.
-                com.torvevia.multidimensional.services.CustomGroupSelectionComponent mdasSelectionComponent = (com.torvevia.multidimensional.services.CustomGroupSelectionComponent) mdasComponent;
-                CustomGroupSelectionComponent corbaSelectionComponent = new CustomGroupSelectionComponent_impl(
-                        mdasSelectionComponent);
-                componentList.add(corbaSelectionComponent);
+                componentList.add(new CustomGroupSelectionComponent_impl(
+                        (com.torvevia.multidimensional.services.CustomGroupSelectionComponent) mdasComponent));
             } else if (mdasComponent instanceof com.torvevia.multidimensional.services.CustomGroupSearchComponent) {
-                // Cast to correct class.
-                com.torvevia.multidimensional.services.CustomGroupSearchComponent mdasSearchComponent = (com.torvevia.multidimensional.services.CustomGroupSearchComponent) mdasComponent;
-                CustomGroupSearchComponent corbaSearchComponent = new CustomGroupSearchComponent_impl(
-                        mdasSearchComponent);
-                componentList.add(corbaSearchComponent);
+                componentList.add(new CustomGroupSearchComponent_impl(
+                        (com.torvevia.multidimensional.services.CustomGroupSearchComponent) mdasComponent));
             } else if (mdasComponent instanceof com.torvevia.multidimensional.services.CustomGroupConditionComponent) {
-                // Cast to correct class.
-                com.torvevia.multidimensional.services.CustomGroupConditionComponent mdasConditionComponent = (com.torvevia.multidimensional.services.CustomGroupConditionComponent) mdasComponent;
-                CustomGroupConditionComponent corbaConditionComponent = new CustomGroupConditionComponent_impl(
-                        mdasConditionComponent);
-                componentList.add(corbaConditionComponent);
+                componentList.add(new CustomGroupConditionComponent_impl(
+                        (com.torvevia.multidimensional.services.CustomGroupConditionComponent) mdasComponent));
             } else
                 throw new IllegalArgumentException(
                         "Unexpected CORBA CustomGroupComponent. Cannot marshal.");
